The colour helpers only understand the six-digit "#RRGGBB" form, and they fail quietly on anything else. A shorthand colour such as "#F80" comes out as 0xFFF80000, a dark red, instead of orange. A colour that carries its own alpha, such as "#80336699", is read with its digits shifted one channel over and made fully opaque. Both forms are ordinary ways to write a colour, so a configured theme colour can end up silently wrong. The helpers should accept "#RGB" and "#AARRGGBB" as well, and keep the embedded alpha where it applies. Today's results for six-digit and malformed strings must not change.

Each of the three public entry points repeats the same parsing. It reads hex pairs at substring(1, 3), (3, 5) and (5, 7), each wrapped in a try that prints the stack trace and keeps whatever channels were read before the failure. The fixed offsets are the whole problem. For a four-character "#F80", the first pair is "F8", so red becomes 0xF8, and then substring(3, 5) runs past the end and throws. generateIntColor therefore returns 0xFFF80000. For "#80336699", the pairs read are 80, 33 and 66, so generateIntColor returns 0xFF803366. The intended alpha of 0x80 becomes the red channel and the real blue is dropped. Neither case leaves any trace except in the printed trace, and "#80336699" does not even throw.

I want the parsing in one place that decides the layout from the string's length. A length of 4 means "#RGB", where each digit is doubled. Multiplying the digit's value by 17 does that, because 0xF times 17 is 0xFF. A length of 9 means "#AARRGGBB": the first pair is alpha, and the colour pairs start at index 3. Any other length keeps today's reading, with pairs starting at index 1. The helper returns the four values as an int array ordered alpha, red, green, blue, with named index constants, and alpha starts at 0xFF. A small array fits the file's plain static style better than a new value class. It also lets all three public methods shrink to a call plus packing.

Keeping today's behaviour for bad input matters, because callers rely on it. The helper fills the channels in order inside a single try, so a failure partway leaves the earlier channels set and the later ones at 0, as today. "#FF" has length 3 and goes through the pair reading: red is 0xFF and the next substring throws. Darkened, that is still 0xFFCC0000. "#12zz56" keeps red 0x12 and zeros the rest, giving 0xFF120000. A null string throws on length() inside the try, so every channel stays 0 and alpha stays 0xFF, giving 0xFF000000 as now. "#AB" with an explicit alpha of 0x40 still yields 0x40AB0000. If the alpha pair of a nine-character string is itself malformed, alpha stays 255 and the colour channels stay 0, which matches the rule that unparsed parts keep their defaults.

For packing, getIntFromColor is public and always writes 0xFF into the top byte. Other code may call it with that expectation, so I leave it untouched. Instead, a private withAlpha takes its result, keeps the low 24 bits and puts the masked alpha into the top byte. For an opaque colour, 0xFF shifted left by 24 is 0xFF000000, so every six-digit result is bit-for-bit what it is today. I do not switch generateIntColor to Color.argb. The pure bit operation keeps it independent of the Android class, and it matches how getIntFromColor already works.

Each method needs its own rule for alpha. generateIntColor returns the colour as written, including an embedded alpha. generatePrimaryDarkColor darkens only red, green and blue through minusXPercent and keeps the embedded alpha unchanged. Darkening transparency by 20% would make no sense, and the derived dark colour should stay as translucent as its source. generateColorWithAlpha takes an explicit alpha, and that argument wins. For "#AARRGGBB" it now takes the correct colour channels and ignores the string's alpha. That is the only sensible reading of a method whose caller supplies alpha directly, and I state it in its Javadoc.

Theme code probably passes the configured primary colour through both generateIntColor and generatePrimaryDarkColor. That colour then sets the action bar background. An eight-digit primary colour would now produce a translucent bar where today it produces a wrongly tinted opaque one. That follows from honouring what the string says, and I accept it.

Some comments become false and have to be fixed. The header block at the top describes only "#RRGGBB", fully opaque output, and pair reading after the leading character. It needs to describe all three forms, the default alpha of 255, and the doubling of shorthand digits. The comment in generatePrimaryDarkColor about substring starting at index 1 and short strings throwing goes away with the inline parsing. Its meaning moves to the helper's documentation. The "#FF8040" example in the Javadoc of generatePrimaryDarkColor stays true unchanged.

I am not adding "#ARGB" with four digits. A five-character string keeps the pair reading and fails partway, exactly as today, so nothing existing shifts. Supporting it would take one more length branch, and I do not want to guess whether anything relies on that reading.

Tests should pin down both new forms. generateIntColor("#F80") should give 0xFFFF8800 and generateIntColor("#80336699") should give 0x80336699. generatePrimaryDarkColor("#80FFFFFF") should give 0x80CCCCCC, which shows that alpha survives darkening. generateColorWithAlpha("#80336699", 0x40) should give 0x40336699, which shows the argument overriding the embedded alpha. A malformed shorthand such as "#3z6" should keep red at 0x33 and zero the rest, giving 0xFF330000. The existing assertions for "#FF", "#12zz56", null, "#AB" and getIntFromColor(256, 1, 2) must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
- * Turns "#RRGGBB" strings into packed colour ints: fully opaque, with a given alpha, or darkened
- * by 20% per channel. The two hex digits after the leading character are read for each channel. On
- * a parse failure the error is printed, channels parsed so far are kept, and the rest stay 0.
+ * Turns "#RGB", "#RRGGBB" and "#AARRGGBB" strings into packed colour ints: as written, with a
+ * given alpha, or darkened by 20% per channel. Alpha is 255 unless the string carries it. A
+ * four-character "#RGB" doubles each digit; any other string is read two hex digits per channel,
+ * starting after the leading character (after the alpha pair for nine characters). On a parse
+ * failure the error is printed, channels parsed so far are kept, and the rest stay 0.
  */
 package net.renrarix.situate.utils;
 
@@ -12,58 +14,39 @@
 
     private static final int darkerPercent = 20;
 
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+
     /**
      * Example "#FF8040": 255 becomes 204, 128 becomes 103 and 64 becomes 52, which gives
      * 0xFFCC6734.
      */
     public static int generatePrimaryDarkColor(String primaryColorString) {
-        int redColor = 0;
-        int greenColor = 0;
-        int blueColor = 0;
-        try {
-            // substring starts at index 1, skipping the leading '#'; a string shorter than 7
-            // characters throws, and the exception is caught below.
-            redColor = Integer.parseInt(primaryColorString.substring(1, 3), 16);
-            greenColor = Integer.parseInt(primaryColorString.substring(3, 5), 16);
-            blueColor = Integer.parseInt(primaryColorString.substring(5, 7), 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        redColor = minusXPercent(redColor);
-        greenColor = minusXPercent(greenColor);
-        blueColor = minusXPercent(blueColor);
+        int[] channels = parseChannels(primaryColorString);
+        int redColor = minusXPercent(channels[RED]);
+        int greenColor = minusXPercent(channels[GREEN]);
+        int blueColor = minusXPercent(channels[BLUE]);
 
-        return getIntFromColor(redColor, greenColor, blueColor);
+        // Only the colour channels are darkened; an alpha given in "#AARRGGBB" is kept as it is.
+        return withAlpha(channels[ALPHA], getIntFromColor(redColor, greenColor, blueColor));
     }
 
     public static int generateIntColor(String color) {
-        int redColor = 0;
-        int greenColor = 0;
-        int blueColor = 0;
-        try {
-            redColor = Integer.parseInt(color.substring(1, 3), 16);
-            greenColor = Integer.parseInt(color.substring(3, 5), 16);
-            blueColor = Integer.parseInt(color.substring(5, 7), 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getIntFromColor(redColor, greenColor, blueColor);
+        int[] channels = parseChannels(color);
+        return withAlpha(channels[ALPHA], getIntFromColor(channels[RED], channels[GREEN], channels[BLUE]));
     }
 
 
+    /**
+     * The alpha argument always wins: for "#AARRGGBB" only the colour channels are taken from the
+     * string.
+     */
     public static int generateColorWithAlpha(String color, int alpha) {
-        int redColor = 0;
-        int greenColor = 0;
-        int blueColor = 0;
-        try {
-            redColor = Integer.parseInt(color.substring(1, 3), 16);
-            greenColor = Integer.parseInt(color.substring(3, 5), 16);
-            blueColor = Integer.parseInt(color.substring(5, 7), 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] channels = parseChannels(color);
         // Color.argb places alpha in the top byte, unlike getIntFromColor, which always uses 0xFF.
-        return Color.argb(alpha, redColor, greenColor, blueColor);
+        return Color.argb(alpha, channels[RED], channels[GREEN], channels[BLUE]);
     }
 
     private static int minusXPercent(@NonNull int color) {
@@ -71,6 +54,14 @@
         // 128*20/100 = 25, so the result is 103. The most it reaches is 255*20 = 5100, far from
         // overflow.
         return color - (color * darkerPercent/100);
+    }
+
+    /**
+     * Replaces the top byte of a packed colour with the low 8 bits of alpha. With alpha 255 the
+     * result equals what getIntFromColor returned.
+     */
+    private static int withAlpha(int alpha, int rgb) {
+        return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
     }
 
     /**
@@ -84,4 +75,34 @@
 
         return 0xFF000000 | Red | Green | Blue; //0xFF000000 for 100% Alpha. Bitwise OR everything together.
     }
+
+    /**
+     * Reads a colour string into {alpha, red, green, blue}. "#RGB" doubles each digit, so "#F80"
+     * reads as "#FF8800"; nine characters read an alpha pair first; anything else is read as
+     * "#RRGGBB". Channels are filled in order, so on a failure the earlier ones are kept, the
+     * later ones stay 0 and alpha stays 255 unless it was already read.
+     */
+    private static int[] parseChannels(String color) {
+        int[] channels = {0xFF, 0, 0, 0};
+        try {
+            if (color.length() == 4) {
+                for (int i = RED; i <= BLUE; i++) {
+                    channels[i] = Integer.parseInt(color.substring(i, i + 1), 16) * 17;
+                }
+            } else {
+                int start = 1;
+                if (color.length() == 9) {
+                    channels[ALPHA] = Integer.parseInt(color.substring(1, 3), 16);
+                    start = 3;
+                }
+                for (int i = RED; i <= BLUE; i++) {
+                    int from = start + (i - RED) * 2;
+                    channels[i] = Integer.parseInt(color.substring(from, from + 2), 16);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channels;
+    }
 }
